On the description page, each expiry or manufacturer line shows a server label, or a fixed label when the server sends none. The two parts treat a missing label differently. An expiry label that reads the literal text "null" is replaced with "Expiry Date: ". A manufacturer label that reads "null" for country, name or address is shown to the shopper as the word "null". Every line should fall back to its fixed label whenever the server label is empty or "null". Everything else on the page should stay exactly as it is today.

The description page of the pager gets extra text only when the host is NykaaPDPDescriptionActivity and a selected child product exists. In that case getItem opens a paragraph with "<p>". It then adds an optional expiry line and, for each manufacturer, a "<br/>" followed by up to three label/value lines. It closes with "</p>" and passes the description concatenated with the builder to ProductInfoFragment.newInstance. Every line has the same shape: " <b>", a label, " </b>", the value and "<br/>". When a fixed label is used instead, the label text carries its own trailing space and there is no space before "</b>".

The inconsistency is in how the server label is judged. The expiry branch checks both !TextUtils.isEmpty(expdt_label) and !expdt_label.equalsIgnoreCase("null"). The three manufacturer branches check only TextUtils.isEmpty on their labels. The comment above the manufacturer loop admits this: "here a label reading "null" is shown as is". The expiry branch guards against the string "null" for absent labels, so the server very probably sends the same for the manufacturer labels. The guard on the expiry label only makes sense if such payloads occur. In that case the shopper reads something like " <b>null </b>India".

The cause is structural. The same five-append pattern is written out four times, each copy with its own condition. Fixing the condition in one copy does not reach the others. If I only add equalsIgnoreCase("null") to the three manufacturer conditions, the four copies stay and can drift again. So I am rewriting that part of getItem: one routine builds the whole paragraph, and one routine builds a single label/value line. Every line goes through the same label test.

The line routine takes the builder, the server label, a fixed fallback label and the value. If the value is empty it appends nothing. That matches the current manufacturer branches, where each line sits inside a !TextUtils.isEmpty(value) check. Otherwise it appends " <b>". If the label is usable it then appends the label and " </b>", else the fallback and "</b>". It finishes with the value and "<br/>". The label is usable when it is non-empty and not "null", ignoring case. This is the exact test the expiry branch uses today, so the expiry line does not change at all.

The expiry line has one more condition of its own: expdt must not equal "0", ignoring case. That stays at the call site, in front of the line routine, because it belongs to expiry only. It would make no sense to refuse a country or manufacturer name that happens to be "0". The empty-value check inside the routine repeats the non-empty half of the expiry condition. That is harmless and keeps the routine honest on its own.

The four fixed labels become constants beside the fields: "Expiry Date: ", "Country of Origin : ", "Name of Mfg./Importer/Brand : " and "Address of Mfg./Importer/Brand : ". The marker "null" becomes a constant too. The fallback output has to come out character for character as today. " <b>" plus "Country of Origin : " plus "</b>" gives " <b>Country of Origin : </b>", which is the old literal. The other three fallbacks work the same way, so pages without server labels are unchanged.

The paragraph routine keeps the existing order: "<p>", then the expiry line, then one "<br/>" per manufacturer followed by its country, name and address lines, then "</p>". It returns a String. getItem then returns ProductInfoFragment.newInstance(product.description + buildDetailsHtml(selectedChildProduct)). String concatenation behaves exactly like the old product.description+str, which called the builder's toString. A null description still becomes the text "null" in front of the paragraph, as before. I am not changing that here, because the task is only about labels.

One small change falls out on its own. Today the StringBuilder is created and "<p>" is appended before the null check on selectedChildProduct. When no child is found, that builder is simply thrown away. With the builder moved into the paragraph routine, it is created only when a child exists. Nothing observable depends on this: the early return still hands back the bare description after the Crashlytics log attempt.

Example one: a child with expdt "2025-01", expdt_label "null" and no manufacturers. Today this gives "<p> <b>Expiry Date: </b>2025-01<br/></p>", and after the change it gives the same. Example two: one manufacturer with country_of_origin "India", country_of_origin_label "null", manufacturer_name "Acme" with an empty label, and an empty address. No expiry is set. Today the output is "<p><br/> <b>null </b>India<br/> <b>Name of Mfg./Importer/Brand : </b>Acme<br/></p>". After the change it is "<p><br/> <b>Country of Origin : </b>India<br/> <b>Name of Mfg./Importer/Brand : </b>Acme<br/></p>". Only the "null" label differs.

I also considered moving the whole block out of the adapter, or showing it in other hosts. NykaaPDPFragment also builds this adapter from getActivity(), and there the description page stays bare. Widening that would change what the product page shows, which the task does not ask for. The instanceof check stays where it is. The raw ArrayList of tabs also stays as it is. Both hosts pass their own lists, and tightening the type could break one of them for no gain here.

The routines work on the Manufacture getters and the Product fields that the file already reads. expdt and expdt_label are already used with TextUtils.isEmpty and equalsIgnoreCase, so they are strings. The Manufacture getters are probably strings as well, since their values are already appended and tested with TextUtils.isEmpty. The line routine and the label test can be static because they touch no adapter state. The paragraph routine stays an instance method next to getItem and keeps the same parameter name, selectedChildProduct. No new imports are needed.

The comments need updating too. The class comment now says that every line of the paragraph falls back to a fixed label when the server label is empty or "null". The remark that a manufacturer label reading "null" is shown as is goes away, because it is no longer true. The example in the expiry comment moves into the new routine. The comment about the empty '<p></p>' paragraph is kept on the paragraph routine, because that case still holds.

A test should check several things, ideally driving getItem from a NykaaPDPDescriptionActivity context, or the paragraph routine if it is reachable. A child with no expiry and no manufacturers still yields exactly "<p></p>" after the description. An expdt of "0" or "" produces no expiry line. Labels reading "null", "NULL" or "" fall back for all four kinds of line, and real labels keep the " <b>label </b>value<br/>" form. An entry with all three values empty still contributes its lone "<br/>". With several manufacturers, the order across entries and within each entry stays country, name, address.

@@ -4,8 +4,9 @@
  * page order and the titles. getCount, getPageTitle and getItem all index into that list, so it
  * must hold only ProductInfoTab values. For the description page, when the host is
  * NykaaPDPDescriptionActivity, the product description is followed by an HTML paragraph of expiry
- * and manufacturer details from the selected child product. The activity calls createTabView to
- * give each tab a custom title view.
+ * and manufacturer details from the selected child product. Every line of that paragraph shows its
+ * server label unless the label is empty or the literal text "null", in which case a fixed label is
+ * used instead. The activity calls createTabView to give each tab a custom title view.
  */
 package com.fsn.nykaa.pdp.productdescription.adapter;
 
@@ -42,6 +43,17 @@
      * selected child product are read.
      */
     private Product product;
+
+    /**
+     * Server label text that means no label was sent; treated like an empty label for every line.
+     */
+    private static final String NULL_LABEL = "null";
+    // Fixed labels used when the server label is missing. Each carries its own trailing space, so
+    // it is closed with "</b>" directly.
+    private static final String EXPIRY_DATE_LABEL = "Expiry Date: ";
+    private static final String COUNTRY_OF_ORIGIN_LABEL = "Country of Origin : ";
+    private static final String MANUFACTURER_NAME_LABEL = "Name of Mfg./Importer/Brand : ";
+    private static final String MANUFACTURER_ADDRESS_LABEL = "Address of Mfg./Importer/Brand : ";
 
     public ProductDescriptionPagerAdapter(Context context, FragmentManager fm, ArrayList tabs, Product product) {
         super(fm);
@@ -94,8 +106,6 @@
                 // The expiry and manufacturer block is added only inside
                 // NykaaPDPDescriptionActivity; any other context gets the bare description.
                 if (context instanceof NykaaPDPDescriptionActivity) {
-                    StringBuilder str = new StringBuilder();
-                    str.append("<p>");
                     // The selected variant comes from ProductModelHelper. When none is found, the
                     // product id and selectedPosition are logged to Crashlytics, any failure while
                     // logging is swallowed, and the bare description is shown.
@@ -109,83 +119,7 @@
 
 
                     }
-                    // Expiry shows only when expdt is non-empty and not "0". The server label is
-                    // used unless it is empty or the literal text "null"; otherwise a fixed
-                    // "Expiry Date: " label is used. Example: expdt "X" with an empty label
-                    // appends ' <b>Expiry Date: </b>X<br/>'.
-                    if (!TextUtils.isEmpty(selectedChildProduct.expdt) && !selectedChildProduct.expdt.equalsIgnoreCase("0")) {
-                        if (!TextUtils.isEmpty(selectedChildProduct.expdt_label) && !selectedChildProduct.expdt_label.equalsIgnoreCase("null")) {
-                            str.append(" <b>");
-                            str.append(selectedChildProduct.expdt_label);
-                            str.append(" </b>");
-                            str.append(selectedChildProduct.expdt);
-                            str.append("<br/>");
-                        } else {
-                            str.append(" <b>Expiry Date: </b>");
-                            str.append(selectedChildProduct.expdt);
-                            str.append("<br/>");
-                        }
-                    }
-                    // Each manufacturer entry starts with a line break, then adds up to three
-                    // label/value lines for country, name and address. Each line is skipped when
-                    // its value is empty and falls back to a fixed label when its own label is
-                    // empty; here a label reading "null" is shown as is.
-                    if (selectedChildProduct.manufactureList != null) {
-                        for (int k = 0; k < selectedChildProduct.manufactureList.size(); k++) {
-                            str.append("<br/>");
-                            Manufacture manufacture = selectedChildProduct.manufactureList.get(k);
-                            if (!TextUtils.isEmpty(manufacture.getCountry_of_origin())) {
-                                if (!TextUtils.isEmpty(manufacture.getCountry_of_origin_label())) {
-                                    str.append(" <b>");
-                                    str.append(manufacture.getCountry_of_origin_label());
-                                    str.append(" </b>");
-                                    str.append(manufacture.getCountry_of_origin());
-                                    str.append("<br/>");
-                                } else {
-                                    str.append(" <b>Country of Origin : </b>");
-                                    str.append(manufacture.getCountry_of_origin());
-                                    str.append("<br/>");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(manufacture.getManufacturer_name())) {
-
-                                if (!TextUtils.isEmpty(manufacture.getManufacturer_name_label())) {
-                                    str.append(" <b>");
-                                    str.append(manufacture.getManufacturer_name_label());
-                                    str.append(" </b>");
-                                    str.append(manufacture.getManufacturer_name());
-                                    str.append("<br/>");
-                                } else {
-                                    str.append(" <b>Name of Mfg./Importer/Brand : </b>");
-                                    str.append(manufacture.getManufacturer_name());
-                                    str.append("<br/>");
-                                }
-
-                            }
-
-                            if (!TextUtils.isEmpty(manufacture.getManufacturer_address())) {
-
-
-                                if (!TextUtils.isEmpty(manufacture.getManufacturer_address_label())) {
-                                    str.append(" <b>");
-                                    str.append(manufacture.getManufacturer_address_label());
-                                    str.append(" </b>");
-                                    str.append(manufacture.getManufacturer_address());
-                                    str.append("<br/>");
-                                } else {
-                                    str.append(" <b>Address of Mfg./Importer/Brand : </b>");
-                                    str.append(manufacture.getManufacturer_address());
-                                    str.append("<br/>");
-                                }
-
-                            }
-                        }
-                    }
-                    // Closes the paragraph opened at the start. With no expiry and no
-                    // manufacturers the block is just '<p></p>', and concatenation turns the
-                    // builder into its text after the description.
-                    str.append("</p>");
-                    return ProductInfoFragment.newInstance(product.description+str);
+                    return ProductInfoFragment.newInstance(product.description + buildDetailsHtml(selectedChildProduct));
                 } else {
                     return ProductInfoFragment.newInstance(product.description);
                 }
@@ -202,4 +136,57 @@
                 return new Fragment();
         }
     }
+
+    /**
+     * Builds the paragraph of expiry and manufacturer details that follows the description. It
+     * always opens and closes a paragraph, so with no expiry and no manufacturers it is just
+     * '<p></p>'.
+     */
+    private String buildDetailsHtml(Product selectedChildProduct) {
+        StringBuilder str = new StringBuilder();
+        str.append("<p>");
+        // Expiry shows only when expdt is non-empty and not "0". Example: expdt "X" with an
+        // empty label appends ' <b>Expiry Date: </b>X<br/>'.
+        if (!TextUtils.isEmpty(selectedChildProduct.expdt) && !selectedChildProduct.expdt.equalsIgnoreCase("0")) {
+            appendDetailLine(str, selectedChildProduct.expdt_label, EXPIRY_DATE_LABEL, selectedChildProduct.expdt);
+        }
+        // Each manufacturer entry starts with a line break, then adds up to three label/value
+        // lines for country, name and address.
+        if (selectedChildProduct.manufactureList != null) {
+            for (int k = 0; k < selectedChildProduct.manufactureList.size(); k++) {
+                str.append("<br/>");
+                Manufacture manufacture = selectedChildProduct.manufactureList.get(k);
+                appendDetailLine(str, manufacture.getCountry_of_origin_label(), COUNTRY_OF_ORIGIN_LABEL, manufacture.getCountry_of_origin());
+                appendDetailLine(str, manufacture.getManufacturer_name_label(), MANUFACTURER_NAME_LABEL, manufacture.getManufacturer_name());
+                appendDetailLine(str, manufacture.getManufacturer_address_label(), MANUFACTURER_ADDRESS_LABEL, manufacture.getManufacturer_address());
+            }
+        }
+        str.append("</p>");
+        return str.toString();
+    }
+
+    /**
+     * Appends one ' <b>label </b>value<br/>' line. Nothing is appended when the value is empty.
+     * A label that is empty or the literal text "null" is replaced by the fixed fallback, which
+     * already carries its own trailing space: ' <b>fallback</b>value<br/>'.
+     */
+    private static void appendDetailLine(StringBuilder str, String label, String fallbackLabel, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        str.append(" <b>");
+        if (hasServerLabel(label)) {
+            str.append(label);
+            str.append(" </b>");
+        } else {
+            str.append(fallbackLabel);
+            str.append("</b>");
+        }
+        str.append(value);
+        str.append("<br/>");
+    }
+
+    private static boolean hasServerLabel(String label) {
+        return !TextUtils.isEmpty(label) && !label.equalsIgnoreCase(NULL_LABEL);
+    }
 }
